The car-chooser tests for the order detail repeat the same steps by hand at almost every turn. Each one taps an entry, leaves the detail, finds the car list, waits for its rows, taps row checkboxes through nested lookups, presses complete and returns. Only the first pass checks that the chooser really finishes. The chip area is fetched with a cast each time. The added-car test claims the new car ends up as the only chip, but it checks neither the middle row nor the chip count. I want these flows read as single steps, and every completion checked the same way.

Two tests drive the car chooser from the detail: chooseAndAssignCars and addedCarComesBackTicked. Between them they open the chooser four times. Each time it is the same four lines: a click on an entry of the detail, `leaveDetailFor(nextStarted(d))`, `choose.findViewById(R.id.rv_content)` into a local, and `waitFor(() -> cars.getChildCount() == 2)`. The entry differs (tv_choose_car, tv_submit, tv_edit), and so do the local's name and the activity being assigned. Those small differences are what make the repetition tiring to read, because a reader has to compare each copy to spot what varies.

Closing the chooser shows the same drift. The first pass in chooseAndAssignCars runs `click(choose, R.id.tv_complete)`, then `assertTrue(choose.isFinishing())`, then `back("待派车")`. The later passes, and the one in addedCarComesBackTicked, leave out the finishing check. So the test really proves the chooser closes only once. The other passes rely on back's status wait to hide a chooser that never finished.

Ticking rows is spelled `row(x, i).findViewById(R.id.ll_item_car).performClick()` every time. Reading a tick is spelled `ticked(row(x, i))`. The chip area is `((ViewGroup) d.findViewById(R.id.fl_car))` whenever its child count is needed, and `d.findViewById(R.id.fl_car)` when it is passed to rowText.

I plan to give each of these steps a name. `chooser(d, entry, rows)` taps the entry on the detail, leaves the detail through leaveDetailFor, looks up the list and waits for the requested number of rows. It returns the ChooseCarActivity, because the tests still need it for search and for the add entry. A small `cars(choose)` returns the list, so each test can keep a local RecyclerView for its own lambdas, as in `waitFor(() -> edited.getChildCount() == 2)` after the search. `tick(cars, index)` performs the row click. `complete(choose)` presses complete, asserts that the chooser finishes and then calls back("待派车"). `chips(d)` returns the fl_car area already typed as a ViewGroup. `ticked` changes from taking a row view to taking the list and an index, so its callers match how tick is called.

I also considered making chooser return the list rather than the activity. I dropped that, because search and the tv_add click need the activity, and the tests would then have to carry two values anyway. Another option is one helper that opens the chooser, ticks given rows and completes it all at once. But the edit pass searches between the tick and the completion, and the add pass goes through the car form. Such a helper would fit only the second pass, so separate steps that compose are the better fit.

chooser and complete cannot be static, since they use leaveDetailFor and back, which act on the shared detail controller. tick, cars, chips and the new ticked stay static, like row and rowText. chooser declares `throws Exception`, the same as the test methods that call it. That way it does not depend on which checked exceptions nextStarted declares.

The comment about leaveDetailFor pausing and stopping the detail currently sits above the first open in chooseAndAssignCars. Once the call moves inside chooser, the comment has to say that chooser does this. I also put a short note inside the helper itself. The comment saying that id 0 makes rowText read the chip itself stays with its assertion, and it is still true with `rowText(chips(d), 0, 0)`.

Taking the first pass as an example: today, after the search for "苏e" narrows the list to one row, the test ticks row 0, completes, checks isFinishing, waits for 待派车 and reads 苏E20007 from the first chip. With the helpers it does exactly the same: tick(cars, 0) then complete(choose), with the finishing check now inside complete. The second pass (two ticks, then two chips) and the edit pass (one untick, search "0", then one chip 沪A10006) get that same finishing check where they had none before. So a chooser that stayed open after tv_complete in one of those passes would now fail at the assertion. Today it would show up only as a wait on the detail's status.

The edit pass currently asserts `ticked(row(edited, 0)) && ticked(row(edited, 1))` as one boolean. If only row 1 came back unticked, the failure would not say which row. I split it into two assertTrue calls over ticked(edited, 0) and ticked(edited, 1). This checks the same thing more precisely, and I loosen nothing.

In addedCarComesBackTicked, the comment above the tick checks says the new car comes back ticked while the existing cars stay unticked, so completing makes it the only chip. Today the test checks row 2 ticked and row 0 unticked. It never checks row 1, and after completing it reads only the first chip. A stray tick on row 1 would therefore pass, even though the comment says the opposite. I add `assertFalse(ticked(cars, 1))` and an assertion that chips(d) holds exactly one child, so the test enforces what the comment says. Row 1 exists at that point, because the wait just before requires three rows.

Several things stay as they are: the numbers the waits use (2 rows on every open in these tests, 3 after the form saves), the order of taps and searches, the status passed to back, and every text being compared. No other test uses the chooser, and the byIntent and fromCard routes are untouched. ticked is private, so changing its parameters affects only this class, and all its callers move to the new form.

What the tests should pin down after this is mostly what they already check, now stated once. An opened chooser shows its expected rows before any interaction. Every completion finishes the chooser and brings the detail back in the waiting-for-cars state. The chip area's count and first chip match the cars chosen, including the new car being the only chip in the add flow.

@@ -183,12 +183,10 @@
     @Test
     public void chooseAndAssignCars() throws Exception {
         OrderDetailActivity d = fromCard(0, "YD2403050002");
-        click(d, R.id.tv_choose_car);
-        // leaveDetailFor pauses and stops the detail before building the chooser from the started
-        // intent, so the later back call can restart and resume it.
-        ChooseCarActivity choose = leaveDetailFor(nextStarted(d));
-        RecyclerView cars = choose.findViewById(R.id.rv_content);
-        waitFor(() -> cars.getChildCount() == 2);
+        // chooser taps the entry, then pauses and stops the detail before building the chooser
+        // from the started intent, so the later back call can restart and resume it.
+        ChooseCarActivity choose = chooser(d, R.id.tv_choose_car, 2);
+        RecyclerView cars = cars(choose);
         assertEquals("沪A10006", rowText(cars, 0, R.id.tv_carNum));
         // A plate prefix with no match leaves one row, the empty-result view, instead of car rows.
         search(choose, "粤B");
@@ -200,50 +198,43 @@
         assertEquals("苏E20007", rowText(cars, 0, R.id.tv_carNum));
         // Ticking the row and pressing complete finishes the chooser; the detail then shows the
         // car as a chip and its button changes to assign.
-        row(cars, 0).findViewById(R.id.ll_item_car).performClick();
-        click(choose, R.id.tv_complete);
-        assertTrue(choose.isFinishing());
-        back("待派车");
+        tick(cars, 0);
+        complete(choose);
         assertEquals("派车", text(d, R.id.tv_submit));
         // Id 0 makes rowText read the chip itself, since each chip in fl_car is a TextView.
-        assertEquals("苏E20007", rowText(d.findViewById(R.id.fl_car), 0, 0));
+        assertEquals("苏E20007", rowText(chips(d), 0, 0));
 
         // Clearing removes every chip, shows the no-car placeholder and switches the button back
         // to choosing.
         click(d, R.id.tv_clear);
-        assertEquals(0, ((ViewGroup) d.findViewById(R.id.fl_car)).getChildCount());
+        assertEquals(0, chips(d).getChildCount());
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_choose_car_none).getVisibility());
         assertEquals("选择车辆", text(d, R.id.tv_submit));
         // With no car chosen, the submit button opens the chooser just as the choose-car entry
         // does.
-        click(d, R.id.tv_submit);
-        choose = leaveDetailFor(nextStarted(d));
-        RecyclerView all = choose.findViewById(R.id.rv_content);
-        waitFor(() -> all.getChildCount() == 2);
-        row(all, 0).findViewById(R.id.ll_item_car).performClick();
-        row(all, 1).findViewById(R.id.ll_item_car).performClick();
-        click(choose, R.id.tv_complete);
-        back("待派车");
+        choose = chooser(d, R.id.tv_submit, 2);
+        RecyclerView all = cars(choose);
+        tick(all, 0);
+        tick(all, 1);
+        complete(choose);
         // Both ticked cars come back as two chips.
-        assertEquals(2, ((ViewGroup) d.findViewById(R.id.fl_car)).getChildCount());
+        assertEquals(2, chips(d).getChildCount());
 
         // The edit entry reopens the chooser with the current choice already ticked.
-        click(d, R.id.tv_edit);
-        choose = leaveDetailFor(nextStarted(d));
-        RecyclerView edited = choose.findViewById(R.id.rv_content);
-        waitFor(() -> edited.getChildCount() == 2);
-        assertTrue(ticked(row(edited, 0)) && ticked(row(edited, 1)));
-        row(edited, 1).findViewById(R.id.ll_item_car).performClick();
+        choose = chooser(d, R.id.tv_edit, 2);
+        RecyclerView edited = cars(choose);
+        assertTrue(ticked(edited, 0));
+        assertTrue(ticked(edited, 1));
+        tick(edited, 1);
         // A search that shows both cars again keeps the unticked one unticked.
         search(choose, "0");
         settle();
         waitFor(() -> edited.getChildCount() == 2);
-        assertTrue(ticked(row(edited, 0)));
-        assertFalse(ticked(row(edited, 1)));
-        click(choose, R.id.tv_complete);
-        back("待派车");
-        assertEquals("沪A10006", rowText(d.findViewById(R.id.fl_car), 0, 0));
-        assertEquals(1, ((ViewGroup) d.findViewById(R.id.fl_car)).getChildCount());
+        assertTrue(ticked(edited, 0));
+        assertFalse(ticked(edited, 1));
+        complete(choose);
+        assertEquals("沪A10006", rowText(chips(d), 0, 0));
+        assertEquals(1, chips(d).getChildCount());
 
         // With a car chosen, submit asks for confirmation in a dialog; confirming assigns the car
         // and moves the order to waiting for loading.
@@ -260,10 +251,8 @@
     @Test
     public void addedCarComesBackTicked() throws Exception {
         OrderDetailActivity d = fromCard(0, "YD2403050002");
-        click(d, R.id.tv_choose_car);
-        ChooseCarActivity choose = leaveDetailFor(nextStarted(d));
-        RecyclerView cars = choose.findViewById(R.id.rv_content);
-        waitFor(() -> cars.getChildCount() == 2);
+        ChooseCarActivity choose = chooser(d, R.id.tv_choose_car, 2);
+        RecyclerView cars = cars(choose);
         // The add entry in the chooser opens the car form; tv_add_type switches it to the fast-add
         // fragment, whose fields are filled next.
         click(choose, R.id.tv_add);
@@ -281,11 +270,12 @@
         assertEquals("沪B30008", rowText(cars, 2, R.id.tv_carNum));
         // The new car comes back already ticked while the existing cars stay unticked, so
         // completing makes it the only chip.
-        assertTrue(ticked(row(cars, 2)));
-        assertFalse(ticked(row(cars, 0)));
-        click(choose, R.id.tv_complete);
-        back("待派车");
-        assertEquals("沪B30008", rowText(d.findViewById(R.id.fl_car), 0, 0));
+        assertTrue(ticked(cars, 2));
+        assertFalse(ticked(cars, 0));
+        assertFalse(ticked(cars, 1));
+        complete(choose);
+        assertEquals("沪B30008", rowText(chips(d), 0, 0));
+        assertEquals(1, chips(d).getChildCount());
     }
 
     @Test
@@ -633,8 +623,39 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    private static boolean ticked(View carRow) {
-        ImageView check = carRow.findViewById(R.id.iv_check);
+    /** Taps an entry on the detail that opens the chooser, and waits until it shows the given number of rows. */
+    private ChooseCarActivity chooser(OrderDetailActivity d, int entry, int rows) throws Exception {
+        click(d, entry);
+        // The detail is paused and stopped before the chooser is built, so back can resume it.
+        ChooseCarActivity choose = leaveDetailFor(nextStarted(d));
+        RecyclerView cars = cars(choose);
+        waitFor(() -> cars.getChildCount() == rows);
+        return choose;
+    }
+
+    private static RecyclerView cars(ChooseCarActivity choose) {
+        return choose.findViewById(R.id.rv_content);
+    }
+
+    /** Taps the car row at the index, which toggles its tick. */
+    private static void tick(RecyclerView cars, int index) {
+        row(cars, index).findViewById(R.id.ll_item_car).performClick();
+    }
+
+    /** Completes the chooser, checks that it finishes, and returns to the detail still waiting for a car. */
+    private void complete(ChooseCarActivity choose) {
+        click(choose, R.id.tv_complete);
+        assertTrue(choose.isFinishing());
+        back("待派车");
+    }
+
+    /** The chips of the chosen cars; each chip is a TextView, so rowText reads it with id 0. */
+    private static ViewGroup chips(Activity d) {
+        return d.findViewById(R.id.fl_car);
+    }
+
+    private static boolean ticked(ViewGroup cars, int index) {
+        ImageView check = row(cars, index).findViewById(R.id.iv_check);
         // A row counts as ticked when its check image was created from the check mipmap.
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.mipmap.check;
     }
